The print request stores entry and voucher ids as int, but both can also be set from a long. Today a long outside the int range is cut down without warning. 2^32 + 5 turns into 5 and 2147483648 turns into -2147483648, so the request can point at a different voucher or entry than the one the caller chose. Nothing tells the caller this happened.

Ids that fit should behave exactly as they do now. An id that cannot be represented should be refused loudly rather than stored wrong. The class comments should describe the real behaviour.

Right now `setEntryId(long)` and `setVoucherId(long)` both do a bare `(int)` cast into an int field. That cast keeps only the low 32 bits of the value. The comments even list the outcomes: 4294967301L is stored as 5, and 2147483648L becomes -2147483648.

For a carrier of print and voucher parameters this is a real defect. The id is what the server uses to pick the voucher to print or delete. A wrapped value does not fail. It quietly names some other record, or a negative one that matches nothing. The long overload of `setVoucherId` exists because the sale return list holds its VoucherEntry ids as long. So the long path is used in practice and not only in theory.

The obvious fix is to widen `entryId` and `voucherId` to long, and I am not doing that. The class is a serializable Message travelling between client and server. Changing a field's type changes the serialized form, and any peer still on the old class would fail to read it. `getVoucherId` also returns int. Other code, such as the comparison `entry.getVoucherId() == request.getVoucherId()` in the sale invoice table, is written against that. So the int storage stays. What changes is that a value the int cannot hold is refused instead of being mangled.

I thought about clamping and decided against it. Clamping to `Integer.MAX_VALUE` would still send the wrong id. The standard library's `Math.toIntExact` is close to what I want, but its exception text is just "integer overflow". That would not tell anyone which of the two ids was bad.

So I am adding a small private static helper that takes a field name and the long value. It throws IllegalArgumentException naming the field and the value when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the cast, which is exact inside that range. Both long setters go through it. It is placed at the end of the class, out of the way of the fields.

The int overload of `setVoucherId` does not change at all, and Java still chooses it for int arguments. Callers passing int ids see no difference.

Here is what the examples give. `setVoucherId(42L)` stores 42 now, and still does afterwards. `setVoucherId(-1L)` stores -1 in both cases, because negative values inside the int range are not the problem here and I am not adding a sign rule. `setVoucherId(2147483648L)` stores -2147483648 today. Afterwards it throws IllegalArgumentException with the message "voucherId 2147483648 is outside the int range", and the field is left unchanged. `setEntryId(4294967301L)` stores 5 today and afterwards throws with "entryId 4294967301 ...". The boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs are still accepted, because the comparisons are strict.

Several comments become false and have to be rewritten. The class header says the long setters "narrow it to int". The javadoc on `setEntryId` describes the low-32-bit results. The javadoc on `setVoucherId(int)` says the long overload "casts". The inline comment in `setVoucherId(long)` says large values wrap. I am also rewrapping the header sentence that follows, so the paragraph keeps its shape.

For a test, I would pin down the following:
- A long inside the range comes back unchanged through `getVoucherId`.
- `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` both throw IllegalArgumentException.
- After a refused call, `getVoucherId` still returns the previously set value.
- The int overload is unaffected.

There is no getter for `entryId`, so its case can only be checked by expecting the exception.

@@ -4,8 +4,10 @@
  * item vectors. Callers fill only the setters one request needs, so any field left unset reads as
  * null, 0 or false. Dates come in two kinds: java.util.Date for printDate and changedDate, and
  * java.sql.Date for the voucher, invoice and range dates. The setters for entryId and voucherId
- * that take a long narrow it to int. Several fields have a setter but no getter, and newDate,
- * entryNumber and entryReference have a getter but no setter.
+ * that take a long store it as int: a value inside the int range is kept as it is, and one outside
+ * it is refused with an IllegalArgumentException rather than cut down to its low 32 bits. Several
+ * fields have a setter but no getter, and newDate, entryNumber and entryReference have a getter
+ * but no setter.
  */
 package com.as.common.messages;
 
@@ -308,17 +310,20 @@
 	}
 
 	/**
-	 * Narrows the long to int with a cast, keeping only its low 32 bits: 5 stays 5, 4294967301L
-	 * (2^32 + 5) is stored as 5, and 2147483648L becomes -2147483648.
+	 * Stores the long as int when it fits: 5 stays 5 and -1 stays -1. A value outside the int
+	 * range, such as 4294967301L (2^32 + 5) or 2147483648L, names an entry the int field cannot
+	 * hold, so it is refused with an IllegalArgumentException and the field keeps its previous
+	 * value instead of silently pointing at entry 5 or -2147483648.
 	 */
 	public void setEntryId(long entryId)
 	{
-		this.entryId = (int) entryId;
+		this.entryId = checkedIntId("entryId", entryId);
 	}
 
 	/**
 	 * An int argument makes Java pick this overload, and a long argument selects
-	 * setVoucherId(long), which casts; both write the field that getVoucherId returns.
+	 * setVoucherId(long), which refuses values outside the int range; both write the field that
+	 * getVoucherId returns.
 	 */
 	public void setVoucherId(int voucherId)
 	{
@@ -328,9 +333,9 @@
 	/** A voucher id held as long (004 sale return list's VoucherEntry ids). */
 	public void setVoucherId(long voucherId)
 	{
-		// Same narrowing as setEntryId: values above Integer.MAX_VALUE wrap, so getVoucherId can
-		// return a different number, even a negative one, from the one passed in.
-		this.voucherId = (int) voucherId;
+		// Same check as setEntryId: a value outside the int range throws instead of wrapping, so
+		// getVoucherId never returns a different number from the one passed in.
+		this.voucherId = checkedIntId("voucherId", voucherId);
 	}
 
 	public void setInvoiceNo(Object invoiceNo)
@@ -443,4 +448,17 @@
 	{
 		return entryReference;
 	}
+
+	/**
+	 * Returns the long as int when it lies within the int range, and throws an
+	 * IllegalArgumentException naming the id otherwise, so an id is never stored as another one.
+	 */
+	private static int checkedIntId(String name, long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " " + value + " is outside the int range");
+		}
+		return (int) value;
+	}
 }
